An item built through this callback shows only what the log entry builder or the privilege settings builder produces. A screen that wants something of its own at the start of such an item, say a short notice above the privilege settings, has nowhere to put it without changing the builder or wrapping the callback by hand.

Let whoever creates the callback optionally supply extra item content that is composed ahead of the built-in content, for both kinds of item. It should receive the same scope, composer and change flags. Items created the way they are today must behave exactly as before.

The class is one q_2 callback that stands in for two item builders. The header comment sums it up: a constructor fixes the opcode and fills the shared fields, and invoke hands them, with the item scope, composer and change flags of the call, to either the log entry builder or the privilege settings item builder. Everything an instance contributes to an item therefore comes from one of those two builders. Neither constructor accepts anything the caller would like to have composed in the same item.

That leaves a screen with two poor choices if it wants a line of its own at the top of an item. It can change the builder, which then probably affects every place that uses it, or it can write a second q_2 around this one and forward three untyped arguments correctly. The second choice is small, but it has an ordering trap that I come to below, and the callback that already owns the arguments is the better place to settle it once.

I want one optional q_2 per instance, stored in a new field called leading and called at the top of invoke, before the switch on opcode. The type fits without any new import, because the class already implements q_2 and so shows the exact shape of the call: three Objects in, an Object out. A caller can hand over the same kind of callback it would otherwise have used as item content.

The field is typed as q_2 and is not squeezed into one of the Object fields. Fields such as first and second change meaning with the opcode, and invoke has to cast them back. Leading content means the same thing for both forms, so it needs neither a cast nor a branch. Calling it once ahead of the switch also means that opcode 0 and the privilege form cannot drift apart in how they treat it.

The obvious companion would be trailing content, and I am leaving it out on purpose. Item bodies in Compose commonly look at the change flags and, when nothing has changed, skip to the end of the group they are running in. The two builders probably do this as well. Anything composed after such a skip, in the same group, would find the composer already at the end of that group. Content that runs before the builder does not meet that problem, so the leading position is the one this class can offer without touching the builders.

The same argument puts a duty on the leading callback itself. If it skipped to the end of the enclosing group, the builder after it would be the one in trouble. It therefore has to open a group of its own, which an ordinary composable lambda probably does already through its wrapper. This class cannot check that, so I state it in the documentation of the method that makes the call, where someone passing a hand-written q_2 will look for it.

For construction I keep both twelve-parameter constructors with their present signatures and give each a thirteen-parameter counterpart that takes the leading content last. The old ones delegate with null. The assignments then live in one place per form, and code that creates these callbacks today keeps compiling against the same signatures. The two long constructors cannot be confused with each other, since one starts with a LogViewerViewModel and the other with a boolean. A setter would be shorter, but every field here is final, and content that could change after the item was composed would go unnoticed by the composer.

Take a log entry instance created as today and called with a scope, a composer and change flags of 6. Under the present lines invoke goes directly to the switch, enters case 0 and ends in the log entry builder with those three values. Under the new lines leading is null, so the extra step does nothing and the same switch is reached with the same obj, obj2 and obj3. The result is still whatever the switch returns.

Now take a privilege instance created with leading content and called with change flags of 6. Today there is no constructor that accepts this. Afterwards the leading callback is invoked first with the scope, the composer and 6, and then the switch takes the default branch as usual. I pass obj3 on untouched, because the flags describe the scope argument of a q_2 item callback and both callbacks receive that same scope in the same position. The value the leading callback returns is ignored, so invoke keeps returning the builder's result.

A few edges are worth settling. Null passed explicitly to the longer constructors means no leading content, the same as using the shorter ones. If the leading callback throws, the exception goes straight out of invoke and the builder is not called, which is the natural behaviour for a failed composition. Whether the leading content sits above the builder's content on screen depends on the container that provides the item scope; in a vertical list or column it probably does, and a screen using this elsewhere still has to check it. What this class promises is the order of composition.

Some comments have to follow. The header should mention the optional content, since it describes the whole route through invoke. The short constructors should say that they carry no leading content. The note on the casts inside invoke stays true, because leading is never cast and does not depend on which constructor set the opcode.

A test should use a recording q_2 as the leading content and pin three things for each form: it is called exactly once per invoke, it receives the same scope, composer and flag objects that were passed in, and it is called before the builder. A further case should create an instance through each twelve-parameter constructor and check that leading is null. Observing the builders themselves probably needs a real composition, so the ordering check belongs in a Compose UI test, while the constructor checks can remain plain unit tests.

@@ -3,6 +3,10 @@
  * constructor fixes the opcode and fills the shared fields. invoke casts those fields back to the
  * types that constructor stored, then hands them, together with the per-call item scope, composer
  * and change flags, to either the log entry builder or the privilege settings item builder.
+ *
+ * An instance may also carry leading content, an extra q_2 callback supplied by its creator. It is
+ * called ahead of the builder, in the same way for both opcodes and with the same three arguments
+ * that invoke received. Instances created without it go straight to the builder.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -42,12 +46,29 @@
     public final y0_2 seventh;
     public final r2_2 eighth;
     public final Resources resources;
+    /**
+     * Optional content composed ahead of the builder's own, or null when there is none. Unlike the
+     * Object fields above, it has the same type and meaning for every opcode, so invoke uses it
+     * without looking at the opcode.
+     */
+    public final q_2 leading;
 
     /**
      * Log entry form: sets opcode 0 and stores two Strings, a Context and an l_2 launcher in the
-     * Object fields.
+     * Object fields. The item has no leading content.
      */
     public LogScreenContentLambda(LogViewerViewModel logViewerViewModel, String str, Context context, Resources resources, l_2 launcher, String str2, boolean z, boolean z2, y0_2 state, y0_2 state2, y0_2 state3, r2_2 state4) {
+        this(logViewerViewModel, str, context, resources, launcher, str2, z, z2, state, state2, state3, state4, null);
+    }
+
+    /**
+     * Log entry form with leading content: fills the fields as the shorter log entry constructor
+     * does and also stores a callback that is composed ahead of the log entry.
+     *
+     * @param leading content to compose first, or null for none; see composeLeading for what it
+     *     has to observe
+     */
+    public LogScreenContentLambda(LogViewerViewModel logViewerViewModel, String str, Context context, Resources resources, l_2 launcher, String str2, boolean z, boolean z2, y0_2 state, y0_2 state2, y0_2 state3, r2_2 state4, q_2 leading) {
         this.opcode = 0;
         this.first = logViewerViewModel;
         this.second = str;
@@ -61,10 +82,15 @@
         this.sixth = state2;
         this.seventh = state3;
         this.eighth = state4;
+        this.leading = leading;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Leading content has to come before the builder, which may skip the rest of the enclosing
+        // group when its inputs are unchanged.
+        this.composeLeading(obj, obj2, obj3);
+
         // The casts below succeed only for the field layout written by the constructor that set
         // this opcode. Any value other than 0 is treated as the privilege form.
         switch (this.opcode) {
@@ -93,9 +119,20 @@
 
     /**
      * Privilege form: sets opcode 1, puts the scope and callback in first and second, and fills
-     * third through eighth with y0_2 states.
+     * third through eighth with y0_2 states. The item has no leading content.
      */
     public LogScreenContentLambda(boolean z, boolean z2, y0_2 state, b0_2 scope, Resources resources, od.l_2 callback, y0_2 state2, y0_2 state3, y0_2 state4, y0_2 state5, y0_2 state6, y0_2 state7) {
+        this(z, z2, state, scope, resources, callback, state2, state3, state4, state5, state6, state7, null);
+    }
+
+    /**
+     * Privilege form with leading content: fills the fields as the shorter privilege constructor
+     * does and also stores a callback that is composed ahead of the privilege settings item.
+     *
+     * @param leading content to compose first, or null for none; see composeLeading for what it
+     *     has to observe
+     */
+    public LogScreenContentLambda(boolean z, boolean z2, y0_2 state, b0_2 scope, Resources resources, od.l_2 callback, y0_2 state2, y0_2 state3, y0_2 state4, y0_2 state5, y0_2 state6, y0_2 state7, q_2 leading) {
         this.opcode = 1;
         this.flag = z;
         this.flagAlt = z2;
@@ -109,5 +146,18 @@
         this.fifth = state5;
         this.sixth = state6;
         this.eighth = state7;
+        this.leading = leading;
+    }
+
+    /**
+     * Calls the leading content, if there is any, with the arguments of the current invoke call.
+     * Its return value is ignored. The callback shares the enclosing group with the builder that
+     * runs after it, so it must open a group of its own and must not skip to the end of the
+     * enclosing one.
+     */
+    private void composeLeading(Object itemScope, Object composer, Object changed) {
+        if (this.leading != null) {
+            this.leading.invoke(itemScope, composer, changed);
+        }
     }
 }
